When the wallpaper server is slow and the 20-second timeout fires, the screen always switches to the offline layout with an empty grid, even when a cached copy of the last server response is on the device. Users who lose the online fetch should still see the themes they already have. The offline layout should appear only when there is nothing usable in the cache.

With network, a load goes through fetchThemesFromServer. It shows the dialog, clears `themes`, notifies the adapter so the grid goes blank, and posts onFetchTimeout for 20 seconds later. If the server has not answered by then, onFetchTimeout dismisses the dialog, makes `contentLayout` visible and hides `recyclerView`. It never looks at the cache. updateContentState already knows how to fill the grid from Wallpaper.json when the device is offline, but a slow server counts as a different case. So the user gets the offline layout, though a perfectly good cached response sits on disk. Because fetchThemesFromServer cleared the shared list first, even themes that checkForUpdate had just loaded from the cache are gone.

The fix is to try the cache in onFetchTimeout before choosing which view to show. I want the same "is there cached data" test that updateContentState uses, an empty string from readFileText meaning nothing cached. So I pull that comparison into a small private helper and use it in both places. The alternative is calling updateContentState from the timeout, but that would start another fetch whenever the network still reports as available. So I call loadFromCache directly. It already rebuilds the layout manager and adapter and leaves the dialog and the last-check time alone. Those are exactly the effects a fallback should have.

Deciding the visibility matters. loadFromCache swallows JSONException, so a cache file that is present but malformed leaves `themes` empty. Showing the grid in that case would give a blank screen with no hint of what happened. So the grid is shown only when the cache load actually produced at least one theme, and otherwise the offline layout appears as today. I track this with a local flag set only when the cache path runs. If the timeout fires after the fragment has left its activity, requireActivity inside the cache read would throw. The old timeout only touched the binding and the dialog, so I guard the cache attempt with isAdded and fall back to the old offline layout. A late server response still reaches parseResponse, which replaces the cached grid with fresh data and hides `contentLayout` as before. The comments describing the timeout as a pure offline fallback need updating to match.

For example, take a cache holding two data entries with 3 and 4 themes, and a server that stays silent for 20 seconds. Today the user ends up with the offline layout and an empty list. With the change, loadFromCache fills `themes` with 7 entries, `contentLayout` is GONE and `recyclerView` is VISIBLE. With an empty cache, readFileText returns "", the helper reports nothing cached, and the result is the offline layout exactly as now. With a cache of "{}", getJSONArray("data") throws inside loadFromCache, `themes` stays empty, and the offline layout is shown.

A test should pin down these three timeout outcomes: a valid cache gives the grid, an empty cache gives the offline layout, and a malformed cache gives the offline layout. It should also check that updateContentState still picks the offline layout when offline with an empty cache, now that it goes through the shared helper.

@@ -185,7 +185,8 @@
             recyclerAdapter.notifyDataSetChanged();
         }
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Falls back to the offline view if the request has not finished within 20 seconds
+        // Falls back to the cached grid, or the offline view without usable cache, if the request
+        // has not finished within 20 seconds
         final Runnable runnable = () -> onFetchTimeout(this);
         handler.postDelayed(runnable, 20000L);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
@@ -196,7 +197,8 @@
 
     /**
      * Runs if neither callback has arrived within 20 seconds. The request itself is not cancelled,
-     * so a later response still fills and shows the list.
+     * so a later response still fills and shows the list. When the cache yields themes, the grid is
+     * refilled from it instead of switching to the offline layout.
      */
     private static final void onFetchTimeout(WallpaperFragment fragment) {
         // Dismissing here while the request continues means a later success from FetchCallback
@@ -207,19 +209,35 @@
             dialog = null;
         }
         dialog.dismiss();
+        // A slow server should not hide themes the device already has, so the cache is tried
+        // before the offline layout. isAdded keeps the cache read from running after the fragment
+        // has left its activity.
+        boolean showCached = false;
+        if (fragment.isAdded() && fragment.hasCachedThemes()) {
+            fragment.loadFromCache();
+            showCached = !fragment.themes.isEmpty();
+        }
         ListHeaderBinding listHeaderBinding = fragment.binding;
         if (listHeaderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             listHeaderBinding = null;
         }
-        // Exactly one of the offline layout and the grid is shown at a time.
-        listHeaderBinding.contentLayout.setVisibility(View.VISIBLE);
+        // Exactly one of the offline layout and the grid is shown at a time, and the grid only
+        // when the cache gave at least one theme.
+        listHeaderBinding.contentLayout.setVisibility(showCached ? View.GONE : View.VISIBLE);
         ListHeaderBinding listHeaderBinding2 = fragment.binding;
         if (listHeaderBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             listHeaderBinding2 = null;
         }
-        listHeaderBinding2.recyclerView.setVisibility(View.GONE);
+        listHeaderBinding2.recyclerView.setVisibility(showCached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the cache read gives anything other than an empty string.
+     */
+    private final boolean hasCachedThemes() {
+        return !Intrinsics.areEqual(MyApplication.Companion.getInstance().readFileText(requireActivity(), "Wallpaper.json"), "");
     }
 
     /**
@@ -247,7 +265,7 @@
             return;
         }
         // An empty string from the cache read counts as no cached data.
-        if (Intrinsics.areEqual(MyApplication.Companion.getInstance().readFileText(requireActivity(), "Wallpaper.json"), "")) {
+        if (!hasCachedThemes()) {
             AppPreferences preferences = AppPreferences.Companion.getInstance(requireActivity());
             if (preferences != null) {
                 preferences.putBoolean("TIME_INTERVAL_WALLPAPER", true);
